Tapping a channel in the horizontal channel strip only scrolls far enough to make that channel fully visible. A channel tapped at the edge ends up flush against it, and one that is already fully visible does not move at all, so the channels beyond it stay hidden and the user has to drag the strip by hand. After any tap, including one on the selected channel, the strip should glide so that the channel sits in the middle. Near the ends it should go only as far as the strip allows, and a strip that fits on screen should not move.

The scrolling happens at the end of select, after selectedPosition has changed and both rows have been marked for rebinding. It is a single call to recyclerView.smoothScrollToPosition(position). With the stock LinearLayoutManager, which this horizontal strip probably uses, that call starts a LinearSmoothScroller with its default snapping. The default moves the target only until it lies fully inside the box, and it reports a distance of zero if the target is already inside.

That rule suits a jump to some distant row, but it suits a tap badly. A row can only be tapped while at least part of it is on screen, so the scroll is either very short or absent. The user who picks the last visible channel gets no hint of what follows it, although the neighbors are the channels most likely to be tapped next.

I keep the smooth scroll and change only where it stops. LinearSmoothScroller has a method for exactly this, calculateDtToFit, which receives the row's edges and the box's edges and returns the distance to travel. A private inner class, CenterScroller, overrides it to return the difference between the two middles, and select starts one through the layout manager. Animation speed, deceleration and the search for the target all stay with the library.

The other routes are weaker. I could compute a distance inside select and call smoothScrollBy, but at that moment the newly selected row has not been rebound, so its width is still that of the normal typeface and the bold text may be wider. The scroller measures the row when it runs, which is probably after the pending changes have been laid out. A jump with an offset would lose the animation, and a snap helper would also act on the user's own drags and flings, which nobody wants here.

Take a strip whose box runs from 0 to 1080 pixels, and a tapped row that occupies 900 to 1060. Today the row is already fully visible, so the distance is 0 and nothing moves. With the new calculation the distance is (0 + 1080 - 900 - 1060) / 2, which is -440. The rows move 440 pixels to the left and the tapped one comes to rest at 460 to 620, provided that there is enough content to its right.

The ends need care, because the first and last channels can never reach the middle. The layout manager would refuse to scroll past the content anyway, but the leftover distance could show up as an edge effect, and on a strip that fits on screen this could happen on nearly every tap. So limitToEnds shortens the distance when the outermost row on that side is laid out. If the last row in the example ends at 1300, only 220 pixels remain, so the result is -220 and the tapped row stops at 680 to 840. For a first row at 0 to 160 the raw distance is 460, but that row already touches the box start, so the result is 0. If the outermost row is not laid out, the full distance is returned and the layout manager remains the one that stops the scroll at the end.

Which row is outermost on the left depends on layout direction. In a right-to-left layout position 0 sits at the right, and checking the wrong row would wrongly reduce a valid scroll to 0. I therefore choose the left and right end positions from the layout manager's direction. The limit reads horizontal edges only, which is right for this adapter because it is documented as a horizontal strip. A reversed layout manager is not covered, and I still have to check that the strip does not use one.

Little changes for callers. DramaHomeFragment constructs the adapter with an activity, the RecyclerView, the list and a callback that uses the position, and all of that stays as it is. The order inside select is also kept, with both rows notified before scrolling starts. A tap on the selected channel still goes through select, and it now brings that channel back to the middle if the user has dragged the strip since. The descriptions at the top of the file and on the class say that the strip scrolls to the channel, so they should state the new resting place.

A test should lay out a RecyclerView of fixed width with more channels than fit, tap a fully visible row near the right edge, and check after the scroll settles that its middle matches the box's middle to within a pixel. Further cases should tap the first and last rows, tap in a strip that fits entirely, and repeat an off-center tap in a right-to-left layout. The edge effect is best checked by eye on a device, particularly when the outermost row is just off screen at the time of the tap.

@@ -1,8 +1,8 @@
 /*
  * Draws channel names as plain TextViews in a horizontal RecyclerView and keeps one selected
  * position. A tap goes through select, which rebinds the old and new rows so only the new one is
- * red and bold, and scrolls the strip to it. The click callback is called only after the selection
- * has moved.
+ * red and bold, and glides the strip until that row sits in the middle, or as near to it as the
+ * ends of the strip allow. The click callback is called only after the selection has moved.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.callerio.news.R
 import cn.callerio.news.basic.utils.YouthResUtils
@@ -19,7 +20,8 @@
 
 /**
  * A horizontal strip of channel names (the drama categories): the selected one red and bold. A tap
- * selects the channel, scrolls the strip to it and reports (view, position) to [onChannelClick].
+ * selects the channel, brings it to the middle of the strip and reports (view, position) to
+ * [onChannelClick].
  */
 class ArticleFeedChannelAdapter(
     private val activity: Activity,
@@ -32,6 +34,37 @@
      * The row is the TextView itself, with no layout to inflate.
      */
     class ChannelHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Carries the target row to the middle of the strip. The default scroller stops as soon as the
+     * row is fully visible, which can leave its neighbors off screen.
+     */
+    private inner class CenterScroller : LinearSmoothScroller(activity) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // A positive distance moves the rows right, a negative one moves them left.
+            val toCenter = (boxStart + boxEnd - viewStart - viewEnd) / 2
+            return limitToEnds(toCenter, boxStart, boxEnd)
+        }
+
+        /**
+         * Shortens the distance so that the outermost row is not pulled away from the edge of the
+         * strip. If that row is not laid out yet, the layout manager stops the scroll itself.
+         */
+        private fun limitToEnds(distance: Int, boxStart: Int, boxEnd: Int): Int {
+            val manager = layoutManager ?: return distance
+            // Position 0 is at the right end in a right-to-left layout.
+            val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftEnd = if (rtl) itemCount - 1 else 0
+            val rightEnd = if (rtl) 0 else itemCount - 1
+            if (distance > 0) {
+                val row = manager.findViewByPosition(leftEnd) ?: return distance
+                return minOf(distance, maxOf(0, boxStart - manager.getDecoratedLeft(row)))
+            }
+            val row = manager.findViewByPosition(rightEnd) ?: return distance
+            return maxOf(distance, minOf(0, boxEnd - manager.getDecoratedRight(row)))
+        }
+    }
 
     /** Position of the selected channel. */
     var selectedPosition = 0
@@ -82,7 +115,10 @@
         selectedPosition = position
         notifyItemChanged(old)
         notifyItemChanged(position)
-        // Brings the chosen channel into view if it is partly off screen.
-        recyclerView.smoothScrollToPosition(position)
+        // Brings the chosen channel to the middle, so that the channels on both sides of it can be
+        // seen. A scroller serves one run only, so each tap gets its own.
+        val scroller = CenterScroller()
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 }
